The city-block rotation and exchange flows are written inline in the big switch of onActorEvent. They share method-level scratch variables with unrelated cases: one int serves as a loop index in several cases and as a 0/1 flag for assignSides, and a block variable is declared for every event but used by only one. Those four cases are long, and it is hard to follow which screen state each step of the two-phase rotate-then-confirm and drag-then-confirm flow leaves behind.

Restructure the listener so each block flow reads as one unit and no case depends on variables declared for other cases. Behaviour must stay exactly as it is today.

Today onActorEvent declares `int i`, `final Object actor` and `CityBlock block2 = null` at the top and then switches on the event type. The comment above `i` admits that it is reused as a loop index in several cases, and that in PLAYER_SIDE_PLACED it holds the boolean from assignSides as 1 or 0 before being tested with `i != 0`. `block2` exists only for the partner search in CITY_BLOCK_DRAGGED, but it lives in the scope of every event.

The four block cases are CITY_BLOCK_ROTATED, CITY_BLOCK_ROTATION_END, CITY_BLOCK_DRAGGED and CITY_BLOCK_DRAG_END. Together they make up more than a third of the switch. They form two small state machines driven by `rotationBlock`, `savedRotation`, `exchangeBlock`, `exchangeUndone` and `pendingBlock`. Each is spread over nested ifs that end in pairs of `break` statements, so the shape of the flow is hard to see. The dragged case has an if whose branches both break, and an else that runs a flag-controlled loop and then tests the same flag again. That structure is what I want to untangle.

I am keeping the switch as the dispatcher. The four block cases will each shrink to a single call to a private handler: onBlockRotated, onBlockRotationEnd, onBlockDragged and onBlockDragEnd. Inside the handlers, early returns replace the double breaks, and each loop declares its own index. Once those cases no longer use `i` and `block2`, only PLAYER_SIDE_PLACED and DETECTIVE_PLACED still touch `i`. The first can test assignSides directly in its if. The second can declare `int i` in its for header. Then the method-level `i` and `block2` disappear. `actor` stays, because the three action card cases still assign it.

I considered moving every case into its own method, including the end-of-round navigation. That spreads the work over code whose only weakness is length, and it does nothing for the shared-variable problem. The block flows are where state crosses events, so they get the structure. The confirm cases CONFIRM_ROTATION_CLICKED and CONFIRM_EXCHANGE_CLICKED stay inline because each is three calls.

Some steps repeat across the handlers, and I pull them into small helpers. Showing the confirm panel above `rotationBlock`, registering the screen's gameListener on it with addListener2 and displaying "Confirm with check mark" happens identically in the first rotation and in the drag end. The only difference is the EventType tag, so showConfirmPanel takes the type. Closing the panel is always clear followed by execute. The existing comment explaining that pairing moves onto closeResultPanel, which the rotation cancel and the exchange undo use.

Fading works the same way in both flows. Rotation fades every block that is not pendingBlock. Exchange fades every block that is neither rotationBlock nor exchangeBlock. One helper, fadeBlocksExcept, takes two blocks to keep. For rotation I pass pendingBlock twice, and the test `!= first && != second` then reduces exactly to the old `!= pendingBlock`. I do not pass null as the second argument, because that would quietly change what happens if the list ever held a null entry.

The partner search becomes findDropPartner. It returns the first block other than pendingBlock whose containsPoint accepts the event position, or null if there is none. The old loop ran `j < size && !b` and did the swap inside the loop at the first hit. Returning at the first hit and swapping afterwards runs the same calls in the same order: exchangeUndone cleared, rotationBlock and exchangeBlock set, the two moveToBlock calls, then fading, then clearFlags on the partner. With no hit the handler returns before touching anything. That matches the old `if (b)` guard, which skipped both the fading and clearFlags.

The order of evaluation has to survive the move. Each case used to cast `event.getActor()` to CityBlock before assigning pendingBlock. The rotation and drag-end cases now cast in the call argument, and the handler assigns pendingBlock as its first statement. The dragged case passes the whole event, because the handler needs positionX and positionY as well, and it casts on its first line. An actor of the wrong type still throws ClassCastException before any state changes, just as the comment over the switch promises.

For rotation, the behaviour I need to keep is this. The first CITY_BLOCK_ROTATED while rotationBlock is null records the block and its angle, fades the others and opens the panel tagged CONFIRM_ROTATION_CLICKED. Later rotation events only overwrite pendingBlock. Suppose the first rotation arrives with the block at 90: savedRotation becomes 90. If a CITY_BLOCK_ROTATION_END then reports 180, the angles differ and nothing else happens, before or after the restructuring. If it reports 90 again, rotationBlock is cleared and every block is shown again, with show getting false for the block whose street suspect is the active tile. Then the panel closes and "Touch a city block for rotation" appears. The test stays `getRotation() == savedRotation`, so exact comparison semantics do not change.

For exchange, take block A dragged onto a point inside block B while exchangeBlock is null. A becomes rotationBlock, B becomes exchangeBlock, they swap places, the rest fade, and B's flags are cleared. The following drag end sees exchangeUndone false, sets rotationBlock to A and shows the panel tagged CONFIRM_EXCHANGE_CLICKED. Now say A is dragged again and dropped inside B. The undo moves both blocks back, closes the panel, shows "Drag a city block for exchange" and sets exchangeUndone. The next drag end then calls showFully on every block and clears both references. A drop that hits no other block while exchangeBlock is null leaves exchangeBlock null. The drag end still shows the confirm panel in that case, as the existing comment says. I am keeping that unchanged, because this task is about structure and not behaviour.

Comments have to follow the code. The header paragraph says each case relies on state left by earlier events; it now needs to mention the handlers. The pendingBlock doc says "each of those cases overwrites it", which becomes the handlers. The exchangeUndone doc names CITY_BLOCK_DRAG_END as its reader, and that reader is now the drag-end handler. The explanatory comments inside the old cases move with their code, or onto the handler javadoc where they describe the whole flow.

Nothing outside this class should notice. The class and its constructor keep their signatures, and GameScreen still builds it with `new GameEventListenerImpl(this)`. All the new methods are private. The GameScreen fields and methods touched here are the same ones the old cases touched, with the same arguments and in the same order.

A test should drive a fake screen through the event sequences above and check the screen state after each event. It should confirm that a second rotation event leaves savedRotation alone and does not reopen the panel. It should check that a rotation end at the saved angle clears rotationBlock, and that one at a different angle keeps it. For exchange, it should check that the partner is the first matching block other than the dragged one, that a drop on empty ground neither fades blocks nor calls clearFlags, and that undo followed by drag end leaves rotationBlock and exchangeBlock null with exchangeUndone still true. A separate check should pin that PLAYER_SIDE_PLACED lays out characters only when assignSides returns true.

@@ -3,9 +3,11 @@
  * selection, detective moves, block rotation and exchange, and the end-of-round screens. Rotation
  * and exchange work in two phases: a rotate or drag event records the block in the screen's
  * rotationBlock (and exchangeBlock) and shows the result panel above it with a confirm event type.
- * That CONFIRM event then commits through rotateBlock or exchangeBlocks. The listener reads and
- * writes GameScreen fields, so each case relies on state that earlier events left there, such as
- * savedRotation from the first rotation and exchangeUndone from the preceding drag.
+ * That CONFIRM event then commits through rotateBlock or exchangeBlocks. Both block flows run in
+ * private handlers of their own, so onActorEvent only dispatches the four block events. The
+ * listener reads and writes GameScreen fields, so each case and handler relies on state that
+ * earlier events left there, such as savedRotation from the first rotation and exchangeUndone from
+ * the preceding drag.
  */
 package com.quaviren.mrjackpocket.screens;
 
@@ -31,13 +33,13 @@
     implements GameListener {
     /**
      * Set when a drag drops a block back onto its exchange partner and cleared when a new swap
-     * starts. CITY_BLOCK_DRAG_END reads it to choose between dropping both block references and
+     * starts. The drag-end handler reads it to choose between dropping both block references and
      * asking for confirmation.
      */
     private boolean exchangeUndone;
     /**
-     * Block carried by the latest rotation, rotation-end, drag or drag-end event; each of those
-     * cases overwrites it before using it.
+     * Block carried by the latest rotation, rotation-end, drag or drag-end event; the handler of
+     * each of those events overwrites it before using it.
      */
     private CityBlock pendingBlock;
     private GameScreen owner;
@@ -57,11 +59,7 @@
 
     @Override
     public final void onActorEvent(final ActorEvent event) {
-        // Reused as a loop index in several cases and, in PLAYER_SIDE_PLACED, as a 0/1 flag for
-        // the result of assignSides.
-        int i;
         final Object actor;
-        CityBlock block2 = null;
         // Each case casts the event's actor to the type that event type carries, so an actor of
         // another type throws ClassCastException.
         switch (event.getType()) {
@@ -79,8 +77,7 @@
                 // Characters are laid out and action cards created only when assignSides accepts
                 // the role and side pair; when it returns false, nothing more happens for this
                 // event.
-                i = (BoardLayout.getInstance().assignSides(roleActor.getRole(), roleActor.getSide()) ? 1 : 0);
-                if (i != 0) {
+                if (BoardLayout.getInstance().assignSides(roleActor.getRole(), roleActor.getSide())) {
                     this.owner.layoutCharacters();
                     this.owner.createActionCards();
                 }
@@ -137,7 +134,7 @@
                     this.owner.currentDetective.removeListener(this.owner.gameListener);
                     break;
                 }
-                for (i = 0; i < this.owner.characters.size(); ++i) {
+                for (int i = 0; i < this.owner.characters.size(); ++i) {
                     this.owner.characters.get(i).removeListener(this.owner.gameListener);
                 }
                 break;
@@ -149,43 +146,11 @@
                 break;
             }
             case CITY_BLOCK_ROTATED: {
-                this.pendingBlock = (CityBlock) event.getActor();
-                // Only the first rotation event while rotationBlock is null opens the confirm
-                // flow. It records the block and its starting angle, calls fadeInNow on every
-                // other block and shows the panel tagged CONFIRM_ROTATION_CLICKED. Further
-                // rotation events then change only pendingBlock.
-                if (this.owner.rotationBlock == null) {
-                    this.owner.rotationBlock = this.pendingBlock;
-                    this.owner.savedRotation = this.pendingBlock.getRotation();
-                    for (i = 0; i < this.owner.blocks.size(); ++i) {
-                        if (this.owner.blocks.get(i) != this.pendingBlock) {
-                            this.owner.blocks.get(i).fadeInNow();
-                        }
-                    }
-                    this.owner.resultPanel.showAboveBlock(this.owner.boardGroup, this.owner.rotationBlock, EventType.CONFIRM_ROTATION_CLICKED);
-                    this.owner.resultPanel.addListener2(this.owner.gameListener);
-                    this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Confirm with check mark"), 0.0f, false);
-                    break;
-                }
+                this.onBlockRotated((CityBlock) event.getActor());
                 break;
             }
             case CITY_BLOCK_ROTATION_END: {
-                this.pendingBlock = (CityBlock) event.getActor();
-                // Rotating back to the starting angle cancels the rotation
-                if (this.pendingBlock.getRotation() == this.owner.savedRotation) {
-                    this.owner.rotationBlock = null;
-                    for (i = 0; i < this.owner.blocks.size(); ++i) {
-                        // On cancel, every block is shown again; show gets false only for the
-                        // block whose street suspect is the active tile.
-                        this.owner.blocks.get(i).show(this.owner.blocks.get(i).getStreet().getSuspect() != Game2.getInstance().getActiveTile());
-                    }
-                    this.owner.resultPanel.clear();
-                    // Calling execute right after clear is the same pattern the confirm and
-                    // dismiss cases use to close the result panel.
-                    this.owner.resultPanel.execute();
-                    this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Touch a city block for rotation"), 0.0f, false);
-                    break;
-                }
+                this.onBlockRotationEnd((CityBlock) event.getActor());
                 break;
             }
             case CONFIRM_ROTATION_CLICKED:
@@ -196,74 +161,11 @@
                 this.owner.rotateBlock(this.owner.rotationBlock);
                 break;
             case CITY_BLOCK_DRAGGED: {
-                this.pendingBlock = (CityBlock) event.getActor();
-                // Once a partner exists, a drag matters only if it ends on that partner; a drop
-                // anywhere else changes nothing.
-                if (this.owner.exchangeBlock != null) {
-                    // Dropping back onto the exchange partner undoes the pending exchange
-                    if (this.owner.exchangeBlock.containsPoint(event.positionX, event.positionY)) {
-                        this.pendingBlock.moveToBlock(this.owner.exchangeBlock, true);
-                        this.owner.exchangeBlock.moveToBlock(this.pendingBlock, false);
-                        this.owner.resultPanel.clear();
-                        this.owner.resultPanel.execute();
-                        this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Drag a city block for exchange"), 0.0f, false);
-                        // The drag-end that follows sees this flag, shows every block fully and
-                        // clears both block references.
-                        this.exchangeUndone = true;
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    // No exchange is pending yet, so the first other block that contains the drop
-                    // point becomes the partner. The dragged block becomes rotationBlock, and the
-                    // two blocks move onto each other's places.
-                    boolean b = false;
-                    for (int j = 0; j < this.owner.blocks.size() && !b; ++j) {
-                        block2 = this.owner.blocks.get(j);
-                        if (block2 != this.pendingBlock && block2.containsPoint(event.positionX, event.positionY)) {
-                            this.exchangeUndone = false;
-                            this.owner.rotationBlock = this.pendingBlock;
-                            this.owner.exchangeBlock = block2;
-                            this.owner.rotationBlock.moveToBlock(this.owner.exchangeBlock, true);
-                            this.owner.exchangeBlock.moveToBlock(this.owner.rotationBlock, false);
-                            b = true;
-                        }
-                    }
-                    // Only after a partner is found are the remaining blocks faded and the
-                    // partner's flags cleared. A drop onto no other block leaves every block and
-                    // reference as it was.
-                    if (b) {
-                        for (i = 0; i < this.owner.blocks.size(); ++i) {
-                            if (this.owner.blocks.get(i) != this.owner.rotationBlock && this.owner.blocks.get(i) != this.owner.exchangeBlock) {
-                                this.owner.blocks.get(i).fadeInNow();
-                            }
-                        }
-                        this.owner.exchangeBlock.clearFlags();
-                        break;
-                    }
-                    break;
-                }
+                this.onBlockDragged(event);
+                break;
             }
             case CITY_BLOCK_DRAG_END: {
-                this.pendingBlock = (CityBlock) event.getActor();
-                // After an undo, all blocks are shown fully and both block references are dropped.
-                // exchangeUndone stays set until a new swap begins.
-                if (this.exchangeUndone) {
-                    for (i = 0; i < this.owner.blocks.size(); ++i) {
-                        this.owner.blocks.get(i).showFully();
-                    }
-                    this.owner.rotationBlock = null;
-                    this.owner.exchangeBlock = null;
-                    break;
-                }
-                // Without an undo, the dragged block becomes rotationBlock and the confirm panel
-                // appears above it tagged CONFIRM_EXCHANGE_CLICKED. exchangeBlock keeps whatever
-                // the drag set, which is null when no partner was hit.
-                this.owner.rotationBlock = this.pendingBlock;
-                this.owner.resultPanel.showAboveBlock(this.owner.boardGroup, this.owner.rotationBlock, EventType.CONFIRM_EXCHANGE_CLICKED);
-                this.owner.resultPanel.addListener2(this.owner.gameListener);
-                this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Confirm with check mark"), 0.0f, false);
+                this.onBlockDragEnd((CityBlock) event.getActor());
                 break;
             }
             case CONFIRM_EXCHANGE_CLICKED: {
@@ -374,4 +276,141 @@
                 break;
         }
     }
+
+    /**
+     * Only the first rotation event while rotationBlock is null opens the confirm flow. It
+     * records the block and its starting angle, calls fadeInNow on every other block and shows
+     * the panel tagged CONFIRM_ROTATION_CLICKED. Further rotation events then change only
+     * pendingBlock.
+     */
+    private void onBlockRotated(final CityBlock block) {
+        this.pendingBlock = block;
+        if (this.owner.rotationBlock != null) {
+            return;
+        }
+        this.owner.rotationBlock = this.pendingBlock;
+        this.owner.savedRotation = this.pendingBlock.getRotation();
+        this.fadeBlocksExcept(this.pendingBlock, this.pendingBlock);
+        this.showConfirmPanel(EventType.CONFIRM_ROTATION_CLICKED);
+    }
+
+    /**
+     * Rotating back to the starting angle cancels the rotation: rotationBlock is dropped, every
+     * block is shown again, the result panel closes and the rotation hint returns. Any other
+     * angle leaves the pending rotation waiting for its confirm.
+     */
+    private void onBlockRotationEnd(final CityBlock block) {
+        this.pendingBlock = block;
+        if (this.pendingBlock.getRotation() == this.owner.savedRotation) {
+            this.owner.rotationBlock = null;
+            for (int i = 0; i < this.owner.blocks.size(); ++i) {
+                // On cancel, every block is shown again; show gets false only for the block
+                // whose street suspect is the active tile.
+                this.owner.blocks.get(i).show(this.owner.blocks.get(i).getStreet().getSuspect() != Game2.getInstance().getActiveTile());
+            }
+            this.closeResultPanel();
+            this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Touch a city block for rotation"), 0.0f, false);
+        }
+    }
+
+    /**
+     * Once a partner exists, a drag matters only if it ends on that partner, which undoes the
+     * pending exchange; a drop anywhere else changes nothing. With no exchange pending, the first
+     * other block that contains the drop point becomes the partner, the dragged block becomes
+     * rotationBlock, and the two blocks move onto each other's places.
+     */
+    private void onBlockDragged(final ActorEvent event) {
+        this.pendingBlock = (CityBlock) event.getActor();
+        if (this.owner.exchangeBlock != null) {
+            if (this.owner.exchangeBlock.containsPoint(event.positionX, event.positionY)) {
+                this.pendingBlock.moveToBlock(this.owner.exchangeBlock, true);
+                this.owner.exchangeBlock.moveToBlock(this.pendingBlock, false);
+                this.closeResultPanel();
+                this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Drag a city block for exchange"), 0.0f, false);
+                // The drag-end that follows sees this flag, shows every block fully and clears
+                // both block references.
+                this.exchangeUndone = true;
+            }
+            return;
+        }
+        final CityBlock partner = this.findDropPartner(event);
+        // A drop onto no other block leaves every block and reference as it was.
+        if (partner == null) {
+            return;
+        }
+        this.exchangeUndone = false;
+        this.owner.rotationBlock = this.pendingBlock;
+        this.owner.exchangeBlock = partner;
+        this.owner.rotationBlock.moveToBlock(this.owner.exchangeBlock, true);
+        this.owner.exchangeBlock.moveToBlock(this.owner.rotationBlock, false);
+        // Only after a partner is found are the remaining blocks faded and the partner's flags
+        // cleared.
+        this.fadeBlocksExcept(this.owner.rotationBlock, this.owner.exchangeBlock);
+        this.owner.exchangeBlock.clearFlags();
+    }
+
+    /**
+     * After an undo, all blocks are shown fully and both block references are dropped;
+     * exchangeUndone stays set until a new swap begins. Without an undo, the dragged block
+     * becomes rotationBlock and the confirm panel appears above it tagged
+     * CONFIRM_EXCHANGE_CLICKED. exchangeBlock keeps whatever the drag set, which is null when no
+     * partner was hit.
+     */
+    private void onBlockDragEnd(final CityBlock block) {
+        this.pendingBlock = block;
+        if (this.exchangeUndone) {
+            for (int i = 0; i < this.owner.blocks.size(); ++i) {
+                this.owner.blocks.get(i).showFully();
+            }
+            this.owner.rotationBlock = null;
+            this.owner.exchangeBlock = null;
+            return;
+        }
+        this.owner.rotationBlock = this.pendingBlock;
+        this.showConfirmPanel(EventType.CONFIRM_EXCHANGE_CLICKED);
+    }
+
+    /**
+     * Returns the first block other than pendingBlock that contains the event's drop point, or
+     * null when the drop hits no other block.
+     */
+    private CityBlock findDropPartner(final ActorEvent event) {
+        for (int j = 0; j < this.owner.blocks.size(); ++j) {
+            final CityBlock candidate = this.owner.blocks.get(j);
+            if (candidate != this.pendingBlock && candidate.containsPoint(event.positionX, event.positionY)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls fadeInNow on every block that is neither of the two given blocks.
+     */
+    private void fadeBlocksExcept(final CityBlock first, final CityBlock second) {
+        for (int i = 0; i < this.owner.blocks.size(); ++i) {
+            if (this.owner.blocks.get(i) != first && this.owner.blocks.get(i) != second) {
+                this.owner.blocks.get(i).fadeInNow();
+            }
+        }
+    }
+
+    /**
+     * Shows the result panel above rotationBlock tagged with the given confirm event type and
+     * asks the player to confirm with the check mark.
+     */
+    private void showConfirmPanel(final EventType confirmType) {
+        this.owner.resultPanel.showAboveBlock(this.owner.boardGroup, this.owner.rotationBlock, confirmType);
+        this.owner.resultPanel.addListener2(this.owner.gameListener);
+        this.owner.displayRoleHint(0.0f, this.owner.game.getLocalization().get("Confirm with check mark"), 0.0f, false);
+    }
+
+    /**
+     * Calling execute right after clear is the same pattern the confirm and dismiss cases use to
+     * close the result panel.
+     */
+    private void closeResultPanel() {
+        this.owner.resultPanel.clear();
+        this.owner.resultPanel.execute();
+    }
 }
